The native interstitial's two countdowns, the exposure delay that hides the close button and the close countdown after it, run on wall-clock time no matter what the host activity is doing. If the user leaves the app while the ad is up, both can expire in the background. On return the close button is already available and the countdown is over, although the user never watched it. The owner of the view needs a way to pause the countdown when the activity pauses and resume it later from where it stopped, in whichever stage it was.

Today the view builds two CountDownTimers in initTimer with fixed durations, showcount * 1000L and closeCount * 1000L. startCountDown hides the close button and starts the exposure timer. Its onFinish shows the button and starts the close timer, whose ticks go to the AdCountDownListener. The only way to stop them is destroy, which cancels both for good. CountDownTimer has no pause, so the view cannot freeze the sequence while the ad is off screen. That is the gap.

A CountDownTimer cannot be restarted from a midpoint. Resuming therefore means building a fresh timer for the remaining time. The two anonymous timers move out of initTimer into createShowTimer(long) and createCloseTimer(long). initTimer records the full durations in mShowDurationMs and mCloseDurationMs and builds both timers through these factories, so its behaviour is unchanged. resumeCountDown can then build a timer for just the remaining milliseconds with the same callbacks.

To know what remains, I track which stage is running in mPhase (idle, show, close) and when that stage ends, as an SystemClock.elapsedRealtime() value in mPhaseEndTime. I could record millisUntilFinished from onTick instead, but the exposure timer's ticks are deliberately empty, and tick values lag by up to a second. The end-time approach is exact and works the same for both stages. The phase and end time are set in three places: startCountDown enters the show stage, the exposure onFinish enters the close stage just before mCountDownTimer.start(), and the close onFinish goes back to idle. The order matters. CountDownTimer.start() with a zero or negative duration calls onFinish synchronously, so a 0 s delay would otherwise overwrite the phase before it was set.

pauseCountDown does nothing when idle or already paused. Otherwise it stores max(0, mPhaseEndTime - now) in mPausedRemainMs and cancels the timer of the current stage. resumeCountDown does nothing unless a pause is pending. It clears the pending value, sets a new end time, builds a timer of the remaining length for the current stage, stores it in the matching field so a later pause or destroy cancels the right object, and starts it. If the exposure stage resumes, its onFinish still starts mCountDownTimer, which is the full-length close timer from initTimer, so the close countdown keeps its full length.

destroy must also reset the phase to idle and drop any pending pause. Otherwise a resumeCountDown that arrives after destroy, for example from a late lifecycle callback, would start a timer on an emptied view. The same reset in the close onFinish stops a pause and resume after the countdown has ended from building a zero-length timer that would fire the listener's onFinish a second time.

For example, take a close countdown of 5 s that is paused with 3200 ms left, and the app stays in the background for 10 s. Today the timer keeps running, onFinish fires in the background, and the user comes back to a closable ad. With the new lines, resume builds a 3200 ms timer, the first onTick reports (int) (3200 / 1000) = 3, and onFinish follows about 3.2 s after the return. Likewise, pausing the exposure stage of a 3 s delay at 1 s in leaves about 2000 ms, and the close button stays hidden for those 2 s after resume.

Existing callers are unaffected. setCountDownTimes, startCountDown and destroy keep their signatures. startCountDown still needs setCountDownTimes first, and the listener callbacks arrive in the same order. VIVONatInterAd calls startCountDown once per view, which fits. A resumed timer does replace the full-length field, so a second full cycle on the same view should go through setCountDownTimes again, which rebuilds both at full length. The new lines use only SystemClock, which needs an import.

A test should check that pause followed by resume in each stage keeps the remaining time rather than restarting. It should check that pause and resume when idle or after destroy do nothing, that a double pause keeps the first remainder, and that a 0 s exposure delay still moves straight to the close stage with the phase correct.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     //倒计时变量
     private CountDownTimer mCountDownTimer;
     private CountDownTimer mShowCountDownTimer;
+
+    //倒计时阶段及剩余时间, 用于暂停和恢复
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOW = 1;
+    private static final int PHASE_CLOSE = 2;
+    private int mPhase = PHASE_IDLE;
+    private long mShowDurationMs;
+    private long mCloseDurationMs;
+    private long mPhaseEndTime;
+    private long mPausedRemainMs = -1;
 
     private AdCountDownListener mAdCountDownListener;
 
@@ -192,13 +203,59 @@
     public void startCountDown(AdCountDownListener l) {
         mAdCountDownListener = l;
         mClose.setVisibility(View.GONE);
+        mPhase = PHASE_SHOW;
+        mPausedRemainMs = -1;
+        mPhaseEndTime = SystemClock.elapsedRealtime() + mShowDurationMs;
         mShowCountDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown (exposure delay or close countdown) and remembers what is left,
+     * e.g. while the host activity is in the background. Does nothing if none runs or it is
+     * already paused.
+     */
+    public void pauseCountDown() {
+        if (mPhase == PHASE_IDLE || mPausedRemainMs >= 0) {
+            return;
+        }
+        mPausedRemainMs = Math.max(0L, mPhaseEndTime - SystemClock.elapsedRealtime());
+        if (mPhase == PHASE_SHOW) {
+            mShowCountDownTimer.cancel();
+        } else {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountDown from where it stopped.
+     */
+    public void resumeCountDown() {
+        if (mPhase == PHASE_IDLE || mPausedRemainMs < 0) {
+            return;
+        }
+        long remain = mPausedRemainMs;
+        mPausedRemainMs = -1;
+        mPhaseEndTime = SystemClock.elapsedRealtime() + remain;
+        if (mPhase == PHASE_SHOW) {
+            mShowCountDownTimer = createShowTimer(remain);
+            mShowCountDownTimer.start();
+        } else {
+            mCountDownTimer = createCloseTimer(remain);
+            mCountDownTimer.start();
+        }
+    }
+
     private void initTimer(int showcount, int closeCount) {
+        mShowDurationMs = showcount * 1000L;
+        mCloseDurationMs = closeCount * 1000L;
+        mShowCountDownTimer = createShowTimer(mShowDurationMs);
+        mCountDownTimer = createCloseTimer(mCloseDurationMs);
+    }
+
+    private CountDownTimer createShowTimer(long millis) {
         // The exposure delay only needs its finish, so its ticks are empty. A delay of 0 s
         // finishes almost at once and starts the close countdown straight away.
-        mShowCountDownTimer = new CountDownTimer(showcount * 1000L, 1000L) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -211,12 +268,16 @@
                 mClose.setVisibility(View.VISIBLE);
 
                 //启动关闭按钮的倒计时
+                mPhase = PHASE_CLOSE;
+                mPhaseEndTime = SystemClock.elapsedRealtime() + mCloseDurationMs;
                 mCountDownTimer.start();
             }
 
         };
-
-        mCountDownTimer = new CountDownTimer(closeCount * 1000L, 1000L) {
+    }
+
+    private CountDownTimer createCloseTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncated to whole seconds. For example, a tick at 4999 ms left reports 4.
@@ -228,6 +289,7 @@
 
             @Override
             public void onFinish() {
+                mPhase = PHASE_IDLE;
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onFinish();
                 }
@@ -247,6 +309,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mPhase = PHASE_IDLE;
+        mPausedRemainMs = -1;
 
         if (self != null) {
             self.removeAllViews();
